The XML-RPC tests of the feed search cover only the narrowest cases. A GetFeedInfo answer is tried with one struct, so nothing checks that several results all reach the listeners, in the array's order, each with its own name and URL. A struct written without whitespace between its tags is never parsed. The GetFeedInfo request is built only with a count below the number of ids, and FindFeeds only with a one-word term. Negative integers are never parsed. These are the common shapes of real search traffic, and they should be pinned down by tests.

The test class drives two pieces of the search. Syndic8RequestBuilder writes the methodCall documents. XmlRpcResponseParser reads a methodResponse and tells its FeedTaskListener about results. The parse helper wraps a body in a methodResponse document, registers the current thread for the duration of the parse, and collects every event the parser reports into the events vector. The tests then compare the returned value and the collected events.

For results, structsAreResultFeeds is the only case. It builds an array holding a single struct with a sitename and a dataurl member. It checks that the returned Vector's first Hashtable has the sitename, that one event arrived, and that this event is a HandlerHolder whose PodcastFeed carries the name and URL. With one struct, a parser that told only the first struct, told the last struct twice, or reported structs in reverse would all pass. A real search answer nearly always holds several feeds, so the ordering and one-event-per-struct behaviour is exactly what the search screen relies on, yet nothing checks it.

compactValues shows that someone already worried about responses without whitespace between tags. It covers a string and an int array, but not a struct. Structs have the deepest nesting the parser handles (value, struct, member, name, value, string), and a pull parser that skips whitespace text nodes between tags is the most likely to stumble there. A compact struct case belongs next to the compact values.

On the request side, requests calls buildGetFeedInfoRequest(2, ids) with three ids and expects only 7 and 9 in the array. That proves the count cuts the list short. It does not show what happens when the count equals the list size, which is the ordinary case once the FindFeeds answer is small. For two ids 7 and 9 with a count of 2, I expect the same document as the existing expectation, since both ids make it through and the field array is unchanged. FindFeeds is only tried with "news". A term with a space, such as "local news", should come out as "<string>local news</string>", with the space kept as it is inside the string element.

For values, only positive integers such as 42 are parsed. The parser most probably reads the int text with an integer parse, so "<int>-5</int>" should give new Integer(-5). It costs one line, and it guards against a hand-rolled digit reader that drops the sign.

I don't want to copy the long struct string three more times. I'll add a struct(sitename, dataurl) helper next to param. It returns exactly the text the existing test spells out: "<value><struct>\n" followed by the sitename member, the dataurl member and "</struct></value>\n". That way several structs can be concatenated inside "<array><data>\n ... </data></array>". I'll also add feedAt(index), which does the cast chain the existing test writes inline: the HandlerHolder, then getNodeHolder, then getNode. structsAreResultFeeds will use feedAt(0) instead of the inline chain. This is the same lookup, so that test keeps every check it has. I'm leaving its literal struct text alone, so it still documents the wire shape in full.

I'm writing these as new test methods rather than extending the existing ones, so a failure names the shape that broke. The other option would be to grow structsAreResultFeeds to two structs. That would mix the single-result wire example with the ordering check and make the existing assertion on events.size() of 1 change meaning. A separate severalStructsAreResultFeedsInOrder keeps both.

Take two structs, "Local News" with http://127.0.0.1/news.xml followed by "Weather" with http://127.0.0.1/weather.xml. I expect a Vector of size 2 whose second Hashtable has sitename "Weather" and dataurl "http://127.0.0.1/weather.xml". I also expect exactly two events, with feedAt(0) named "Local News" and feedAt(1) named "Weather", each with its own URL. Today no test feeds two structs at all. The dataurl lookup in the Hashtable assumes the parser keeps every member of the struct, not only sitename. That is probably so, since the struct is returned as a Hashtable keyed by member name, but it is the one expectation here that rests on inference.

For the compact case I pass the struct with no newlines inside the array, wrapped by param so the outer layout stays as in the other tests. The checks are one event, with name "Local News" and URL "http://127.0.0.1/news.xml". I'm not asserting on the returned Vector there, because the event is what the search uses and the Vector shape is already covered elsewhere.

Edge cases I am leaving alone: an empty array already has its case in values, which also confirms that plain values produce no events. The fault path has its own test. Escaping of special characters in a search term is not something the existing expectations settle, so I won't guess at it. The events vector is an instance field, and JUnit creates a fresh instance per test method, so each new method starts with an empty vector and the size assertions are exact.

No production code is touched. The new expectations either repeat strings the existing tests already commit to or follow from them directly. The addresses used are loopback URLs like the one already in the file.

@@ -38,6 +38,20 @@
 		return "<params>\n<param>\n<value>" + value + "</value>\n</param>\n</params>";
 	}
 
+	/**
+	 * A GetFeedInfo struct value with the two members that make a result feed.
+	 */
+	static String struct(String sitename, String dataurl) {
+		return "<value><struct>\n<member>\n<name>sitename</name>\n<value><string>" + sitename
+				+ "</string></value>\n</member>\n<member>\n<name>dataurl</name>\n<value><string>" + dataurl
+				+ "</string></value>\n</member>\n</struct></value>\n";
+	}
+
+	/** The feed told to the listeners as the index-th event. */
+	PodcastFeed feedAt(int index) {
+		return ((HandlerHolder) events.elementAt(index)).getNodeHolder().getNode();
+	}
+
 	@Test
 	public void requests() {
 		assertEquals("<methodCall><methodName>syndic8.FindFeeds</methodName><params><param><value>"
@@ -55,9 +69,27 @@
 				Syndic8RequestBuilder.buildGetFeedInfoRequest(2, ids));
 	}
 
+	/** A count equal to the number of ids asks for every feed; a search term keeps its spaces. */
+	@Test
+	public void moreRequests() {
+		Vector ids = new Vector();
+		ids.addElement(new Integer(7));
+		ids.addElement(new Integer(9));
+		assertEquals("<methodCall><methodName>syndic8.GetFeedInfo</methodName><params>"
+				+ "<param><value><array><value><int>7</int></value><value><int>9</int></value></array></value></param>"
+				+ "<param><value><array><value><string>sitename</string></value><value><string>siteurl</string>"
+				+ "</value><value><string>dataurl</string></value><value><string>rss_version</string></value>"
+				+ "</array></value></param></params></methodCall>",
+				Syndic8RequestBuilder.buildGetFeedInfoRequest(2, ids));
+		assertEquals("<methodCall><methodName>syndic8.FindFeeds</methodName><params><param><value>"
+				+ "<string>local news</string></value></param></params></methodCall>",
+				Syndic8RequestBuilder.buildFindFeedsRequest("local news"));
+	}
+
 	@Test
 	public void values() {
 		assertEquals(new Integer(42), parse(param("<int>42</int>")));
+		assertEquals(new Integer(-5), parse(param("<int>-5</int>")));
 		assertEquals("a feed", parse(param("<string>a feed</string>")));
 		assertEquals("", parse(param("<string></string>")));
 		Vector ids = new Vector();
@@ -81,6 +113,17 @@
 				+ "</data></array></value></param></params>"));
 	}
 
+	/** A struct without whitespace between the tags is a result feed as well. */
+	@Test
+	public void compactStruct() {
+		parse(param("<array><data><value><struct><member><name>sitename</name><value><string>Local News</string>"
+				+ "</value></member><member><name>dataurl</name><value><string>http://127.0.0.1/news.xml</string>"
+				+ "</value></member></struct></value></data></array>"));
+		assertEquals(1, events.size());
+		assertEquals("Local News", feedAt(0).getName());
+		assertEquals("http://127.0.0.1/news.xml", feedAt(0).getUrl());
+	}
+
 	/** Each struct of a GetFeedInfo answer is told to the listeners as a search result feed. */
 	@Test
 	public void structsAreResultFeeds() {
@@ -90,10 +133,25 @@
 				+ "</struct></value>\n</data></array>"));
 		assertEquals("Local News", ((Hashtable) structs.elementAt(0)).get("sitename"));
 		// Each struct becomes a feed, named from sitename with its URL from dataurl.
-		PodcastFeed feed = ((HandlerHolder) events.elementAt(0)).getNodeHolder().getNode();
+		PodcastFeed feed = feedAt(0);
 		assertEquals("Local News", feed.getName());
 		assertEquals("http://127.0.0.1/news.xml", feed.getUrl());
 		assertEquals(1, events.size());
+	}
+
+	/** Several structs are told in the order of the array, one feed each. */
+	@Test
+	public void severalStructsAreResultFeedsInOrder() {
+		Vector structs = (Vector) parse(param("<array><data>\n" + struct("Local News", "http://127.0.0.1/news.xml")
+				+ struct("Weather", "http://127.0.0.1/weather.xml") + "</data></array>"));
+		assertEquals(2, structs.size());
+		assertEquals("Weather", ((Hashtable) structs.elementAt(1)).get("sitename"));
+		assertEquals("http://127.0.0.1/weather.xml", ((Hashtable) structs.elementAt(1)).get("dataurl"));
+		assertEquals(2, events.size());
+		assertEquals("Local News", feedAt(0).getName());
+		assertEquals("http://127.0.0.1/news.xml", feedAt(0).getUrl());
+		assertEquals("Weather", feedAt(1).getName());
+		assertEquals("http://127.0.0.1/weather.xml", feedAt(1).getUrl());
 	}
 
 	/** A fault is no value: the listeners hear a server error. */
